A category tile that is reused for a category with neither an image URL nor an image resource keeps showing the illustration of the category it displayed before. The title, title colour and gradient change, but the picture does not, so the tile presents one category under another one's artwork. An earlier image that is still loading can likewise turn up on the tile after the switch. A tile must only ever show the illustration of its current category, and stay empty where that category has none. Categories that do have an image must look as they do today.

The problem sits in `setCategory`. It reads `category.imageUrl` and loads that if it is non-null, otherwise it reads `category.imageResId` and loads that if it is non-null. When both are null, nothing touches `illustration` at all. The comment above the branch even states the consequence, namely that the previous image stays on a reused cell. The title, the title colour and the background are set unconditionally right after it, so the illustration is the only part of the tile that can belong to a different category than the rest.

Reuse is a normal situation for this view. `CategoryCellViewHolder` keeps a `MiddleChildhoodCategoriesListCell` as its `cellView`, and `FeedAdapter` constructs the cell in code, so the same instance is very probably bound to several categories while the user scrolls. Any mix of categories with and without artwork can then produce the mismatch.

Take a cell that is first given category A with `imageUrl` "cats.png", and then category B with `imageUrl` null and `imageResId` null. Under the present lines, A leads to `load("cats.png")`, B leads to no call, and the tile ends with B's title and gradient around A's cat. Under the new lines, B disposes A's request and sets the drawable to null, so the tile shows B's title and gradient with an empty illustration. If B instead has `imageResId` 42, both versions call `load(42)`, and the result on screen is the same.

Setting the drawable to null is not enough on its own. `load` is asynchronous, so if A's image is still being fetched when B arrives, the drawable is cleared first and A's result lands on the view afterwards. Coil replaces the earlier request when a new `load` starts on the same `ImageView`, which is why the two loading branches do not suffer from this, but the branch without an image starts no new request. Coil may also restart a request it still associates with a view when that view is attached to the window again, so even a finished request is better released than left in place. The order therefore has to be to dispose the request first and clear the drawable second.

To dispose it, I keep the `Disposable` that `load` returns in a private `imageRequest` property, which both loading branches overwrite. Coil also offers an extension on `ImageView` for this, but its name differs between major versions, and I would have to check which version the project uses. The return value of `load` gives me the same control without depending on that. Passing null to `load` would be another route, but it relies on how Coil treats missing data and hides the intent, so I prefer an explicit clear.

I move the choice of image out of `setCategory` into a private `showIllustration`, with `clearIllustration` as its last resort. The precedence stays as it is: the URL first, then the resource. Early returns make the third outcome visible as a case of its own, instead of an `if` that silently lacks an `else`. The old comment about the lingering image becomes false, so it has to go along with the behaviour it describes.

A few edge cases matter. On a fresh cell `imageRequest` is null, so the safe call skips the disposal and only the drawable is cleared. Two imageless categories in a row are equally harmless, because the property is reset to null after the first disposal. I leave the visibility of `illustration` alone, since hiding it could shift the tile's layout. If the layout gives the image view a default picture, that would now disappear for imageless categories, so the layout still has to be checked for one.

A test should bind a category with an image and then one without, and assert that `illustration.drawable` is null while the title is the new one. A second test should make the second bind while the first load is still pending, let that load finish, and assert that the drawable is still null. A third should go from an imageless category back to one with an image and confirm that the image appears, which guards against a disposal that blocks later loads.

@@ -18,6 +18,7 @@
 import app.tasks.ClickHandler
 import com.zalnomex.proto.project.a.R
 import coil.load
+import coil.request.Disposable
 
 class MiddleChildhoodCategoriesListCell : ConstraintLayout {
    @JvmField
@@ -31,6 +32,10 @@
 
    @JvmField
    var listener: CategoryListener? = null
+
+   // The latest image request for the illustration. It is kept so that it can be disposed when
+   // the cell is reused for a category without an image.
+   private var imageRequest: Disposable? = null
 
    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
       // The layout is inflated with this view as its parent, so its children end up inside the
@@ -46,17 +51,7 @@
 
    fun setCategory(category: Category) {
       this.category = category
-      val imageUrl = category.imageUrl
-      // A remote URL takes priority over a local resource; if both are null, no load is made and
-      // the previous image stays on a reused cell.
-      if (imageUrl != null) {
-         this.illustration.load(imageUrl)
-      } else {
-         val imageResId = category.imageResId
-         if (imageResId != null) {
-            this.illustration.load(imageResId)
-         }
-      }
+      this.showIllustration(category)
 
       this.title.setText(category.title)
       this.title.setTextColor(category.titleColor)
@@ -72,6 +67,33 @@
    }
 
    /**
+    * Shows the image of the given category. A remote URL takes priority over a local resource; if
+    * both are null, the illustration is left empty.
+    */
+   private fun showIllustration(category: Category) {
+      val imageUrl = category.imageUrl
+      if (imageUrl != null) {
+         this.imageRequest = this.illustration.load(imageUrl)
+         return
+      }
+
+      val imageResId = category.imageResId
+      if (imageResId != null) {
+         this.imageRequest = this.illustration.load(imageResId)
+         return
+      }
+
+      this.clearIllustration()
+   }
+
+   private fun clearIllustration() {
+      // The request is disposed first, so that a pending load cannot fill the view again later.
+      this.imageRequest?.dispose()
+      this.imageRequest = null
+      this.illustration.setImageDrawable(null)
+   }
+
+   /**
     * Passing null clears the listener.
     */
    fun setListener(listener: CategoryListener?) {
